The schema check for the day table is one method of roughly two hundred lines. It reads the expected schema, the columns, the foreign keys and the indices in a single body, and a per-index cursor is opened and closed deep inside the index-list loop. Only the expected schema is specific to the day table, yet the table name is written into every PRAGMA query. Each kind of schema information should be read on its own, with the table name as input. For the day table the result must stay exactly the same: the same queries, order, outcome and mismatch message.

Today `e` does everything in one place. It builds the expected `k4.e_2` from a five-entry `HashMap` and two empty `HashSet`s. It then opens three cursors in a row, for `PRAGMA table_info`, `PRAGMA foreign_key_list` and `PRAGMA index_list`, each guarded by its own try/catch that hands the cursor to `j1_2.V`. Inside the index-list loop it opens a fourth cursor per index for `PRAGMA index_xinfo`, with its own try/catch, nested two levels deeper. At the end it compares expected against found and returns an `i4.y_2`.

The problem is not a wrong result. The method is hard to read and hard to change. The index_xinfo block sits at the sixth level of indentation, between the `continue` for non-"c" origins and the `index == null` check that ends the loop. A reader has to track two open cursors and two catch blocks at once to see which one is closed where. The foreign-key part also looks up the "id" and "seq" columns twice, as `idColumnIndex`/`entryIdColumnIndex` and `seqColumnIndex`/`entrySeqColumnIndex`, which suggests a difference that does not exist.

The table name "day_table" is the only thing tying the three readers to this table. It appears in the three PRAGMA strings, while the code that turns cursors into `k4.a_2`, `k4.b_2` and `k4.d_2` values knows nothing about the day table. So each reader can take the table name as a parameter.

I give each PRAGMA its own private static method. `readColumns` returns the `Map`, `readForeignKeys` and `readIndices` return `tf.g_2`, and `readIndex` returns the `k4.d_2` for one index name, or null. The expected schema moves into `expectedDayTable`, since it is the one table-specific piece. `e` shrinks to building the expected value, calling the three readers in the old order, assembling `found` and returning the same ternary with the same message string.

I do not introduce a general helper that runs a query and closes the cursor through a callback. The file handles every cursor with the same explicit pattern: a try block, a catch that calls `j1_2.V(cursor, th)` and rethrows, then `j1_2.V(cursor, null)` after the block. Keeping that pattern in each reader keeps the file consistent and avoids needing a functional interface the file does not already have. Each reader now owns exactly one cursor, so the pattern becomes easier to check, not harder.

Because a static method's body and its try block sit at the same depth as `e`'s body and try block, most of the column, foreign-key and index-list code keeps its indentation and reads as before. Only the index_xinfo block moves three levels to the left inside `readIndex`. The loop in `readIndices` then calls `readIndex(database, indexName, unique)` in the spot where the nested cursor used to be opened. The `if (index == null)` test that nulls `indices` and breaks stays right after that call.

Ordering matters because each reader issues queries against the database. The original order is expected schema first, then table_info, foreign_key_list, index_list, and index_xinfo per kept index. In the new `e`, `expectedDayTable()` runs first and the three readers are assigned to locals one after another in the same order. The queries therefore go out in the same sequence.

The query strings must not change. `"PRAGMA table_info(`" + tableName + "`)"` with "day_table" yields exactly "PRAGMA table_info(`day_table`)", and likewise for foreign_key_list and index_list. The index_xinfo string was already built from `indexName` in the same way and stays as it is.

For the foreign keys I keep one lookup each of "id" and "seq". The first pass then reads `getInt(idColumnIndex)` and `getInt(seqColumnIndex)` where it used the duplicate indices. Both name the same cursor column, so the `k4.c_2` entries are the same. Take a key with id 0 over two columns, rows (0,0) and (0,1). Under the present code the first pass produces two entries with id 0. The second pass, at the seq-0 row, gathers both into one `k4.b_2` with two from names and two to names in sorted order. Under the new code the same two entries and the same single key come out. The `moveToPosition(-1)` rewind, the sort through a `Comparable` array and the `ab.a_2.b0` call stay inside `readForeignKeys` as they are.

Some edge cases need care. `readColumns` still returns `sf.r_2.a` when `getColumnCount()` is zero or less. Otherwise it returns the `tf.e_2` after `b()` and `z = true`. `readIndices` still returns null when any of "name", "origin" or "unique" is missing. It also returns null when `readIndex` reports null for one index, because the loop sets `indices = null` and breaks, and then skips `ab.a_2.b0`. `readIndex` returns null when any of "seqno", "cid", "name" or "desc" is missing. Otherwise it builds the `k4.d_2` from the two `TreeMap`s keyed by seqno. For example, seqno 1 "b" read before seqno 0 "a" still gives columns [a, b]. The variables `columns`, `foreignKeys`, `indices` and `index` are assigned in every branch of their try blocks, and every catch ends in a throw, so each reader can return its local after the closing `j1_2.V(cursor, null)` call.

The failure behaviour stays the same. In each reader a throw inside the try reaches `j1_2.V(cursor, th)` and is rethrown. When `readIndex` throws, its own cursor is handed to `j1_2.V` first. The exception then passes up into `readIndices`, whose catch hands the index-list cursor over as well, in the same order as the nested blocks did. The try blocks call nothing that throws a checked exception, so rethrowing the caught `Throwable` from a method without a throws clause compiles as it did in `e`.

Two comments need mending. The note under the table_info catch says every cursor "in this method" follows the close-on-error pattern; it now says every PRAGMA reader below does. The "On a mismatch" comment moves with the return into the new `e`. The long expected-schema comment becomes the opening of `expectedDayTable`, where it still describes the five NOT NULL columns and the meaning of the last `k4.a_2` argument, 1 there and 2 in `readColumns`. `e` keeps its name, signature and public static modifier. All new methods are private, so nothing outside the class sees a different surface.

Take a day_table whose schema matches: five columns, dayId with pk 1, no foreign keys and no indices of origin "c". Both the present and the new code issue the same three PRAGMA queries and return `new i4.y_2(true, null)`. Take a table with one extra CREATE INDEX index. Both issue one index_xinfo query for it, find an indices set of one `k4.d_2` against the expected empty set, and return false with the message starting "day_table(" and listing Expected and Found.

A test should run against an in-memory SQLite database created with the day table's DDL and check that `e` returns true with a null message. A second case adds an index created with CREATE INDEX and checks for false with a message containing both schemas. A third case builds a table with a two-column foreign key and checks the reported `k4.b_2` through the found schema in the message. This pins down that the deduplicated id and seq lookups still merge the two rows into one key.

@@ -59,6 +59,18 @@
 
     // Compares the schema of day_table, read through PRAGMA queries, with the expected one.
     public static i4.y_2 e(n4.b_2 database) {
+        k4.e_2 expected = expectedDayTable();
+        // Columns, foreign keys and indices are read in that order, one PRAGMA reader each.
+        Map columns = readColumns(database, "day_table");
+        tf.g_2 foreignKeys = readForeignKeys(database, "day_table");
+        tf.g_2 indices = readIndices(database, "day_table");
+        k4.e_2 found = new k4.e_2(columns, foreignKeys, indices);
+        // On a mismatch the message carries both the expected and the found schema; on a match the
+        // message is null.
+        return !expected.equals(found) ? new i4.y_2(false, "day_table(sysator.data.local_day_database.entities.DayEntity).\n Expected:\n" + expected + "\n Found:\n" + found) : new i4.y_2(true, null);
+    }
+
+    private static k4.e_2 expectedDayTable() {
         // Expected schema: five NOT NULL columns, dayId alone with primary-key position 1, and
         // empty foreign-key and index sets; the last k4.a_2 argument is 1 here and 2 for columns
         // read from the database.
@@ -70,8 +82,13 @@
         hashMap.put("is_favorite", new k4.a_2("is_favorite", "INTEGER", true, 0, null, 1));
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(0);
-        k4.e_2 expected = new k4.e_2(hashMap, hashSet, hashSet2);
-        Cursor tableInfoCursor = database.b("PRAGMA table_info(`day_table`)");
+        return new k4.e_2(hashMap, hashSet, hashSet2);
+    }
+
+    // Reads PRAGMA table_info for the table into a map from column name to k4.a_2; a result
+    // without columns gives sf.r_2.a.
+    private static Map readColumns(n4.b_2 database, String tableName) {
+        Cursor tableInfoCursor = database.b("PRAGMA table_info(`" + tableName + "`)");
         Map columns;
         try {
             if (tableInfoCursor.getColumnCount() <= 0) {
@@ -102,29 +119,33 @@
             }
         } catch (Throwable th) {
             // The cursor goes to j1_2.V with the thrown error before it is rethrown, and with null
-            // after success at the next step; every cursor in this method follows that pattern.
+            // after success at the next step; every PRAGMA reader below follows that pattern.
             j1_2.V(tableInfoCursor, th);
             throw th;
         }
         j1_2.V(tableInfoCursor, null);
-        Cursor foreignKeyCursor = database.b("PRAGMA foreign_key_list(`day_table`)");
+        return columns;
+    }
+
+    // Reads PRAGMA foreign_key_list for the table into a set of k4.b_2, one per key id.
+    private static tf.g_2 readForeignKeys(n4.b_2 database, String tableName) {
+        Cursor foreignKeyCursor = database.b("PRAGMA foreign_key_list(`" + tableName + "`)");
         tf.g_2 foreignKeys;
         try {
+            // id and seq serve both passes, so each column is looked up once.
             int idColumnIndex = foreignKeyCursor.getColumnIndex("id");
             int seqColumnIndex = foreignKeyCursor.getColumnIndex("seq");
             int tableColumnIndex = foreignKeyCursor.getColumnIndex("table");
             int onDeleteColumnIndex = foreignKeyCursor.getColumnIndex("on_delete");
             int onUpdateColumnIndex = foreignKeyCursor.getColumnIndex("on_update");
-            int entryIdColumnIndex = foreignKeyCursor.getColumnIndex("id");
-            int entrySeqColumnIndex = foreignKeyCursor.getColumnIndex("seq");
             int fromColumnIndex = foreignKeyCursor.getColumnIndex("from");
             int toColumnIndex = foreignKeyCursor.getColumnIndex("to");
             tf.a_2 foreignKeyList = new tf.a_2();
             // First pass: every foreign-key row becomes one k4.c_2 of id, seq and the from and to
             // column names.
             while (foreignKeyCursor.moveToNext()) {
-                int id = foreignKeyCursor.getInt(entryIdColumnIndex);
-                int seq = foreignKeyCursor.getInt(entrySeqColumnIndex);
+                int id = foreignKeyCursor.getInt(idColumnIndex);
+                int seq = foreignKeyCursor.getInt(seqColumnIndex);
                 String from = foreignKeyCursor.getString(fromColumnIndex);
                 Intrinsics.checkNotNullExpressionValue(from, "cursor.getString(fromColumnIndex)");
                 String to = foreignKeyCursor.getString(toColumnIndex);
@@ -182,7 +203,13 @@
             throw th;
         }
         j1_2.V(foreignKeyCursor, null);
-        Cursor indexListCursor = database.b("PRAGMA index_list(`day_table`)");
+        return foreignKeys;
+    }
+
+    // Reads PRAGMA index_list for the table and keeps the indices made by CREATE INDEX; null when
+    // the list lacks the name, origin or unique column or when one index cannot be read.
+    private static tf.g_2 readIndices(n4.b_2 database, String tableName) {
+        Cursor indexListCursor = database.b("PRAGMA index_list(`" + tableName + "`)");
         tf.g_2 indices;
         try {
             int nameColumnIndex = indexListCursor.getColumnIndex("name");
@@ -201,47 +228,7 @@
                     String indexName = indexListCursor.getString(nameColumnIndex);
                     boolean unique = indexListCursor.getInt(uniqueColumnIndex) == 1;
                     Intrinsics.checkNotNullExpressionValue(indexName, "name");
-                    Cursor indexInfoCursor = database.b("PRAGMA index_xinfo(`" + indexName + "`)");
-                    k4.d_2 index;
-                    try {
-                        int seqnoColumnIndex = indexInfoCursor.getColumnIndex("seqno");
-                        int cidColumnIndex = indexInfoCursor.getColumnIndex("cid");
-                        int columnNameColumnIndex = indexInfoCursor.getColumnIndex("name");
-                        int descColumnIndex = indexInfoCursor.getColumnIndex("desc");
-                        if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || columnNameColumnIndex == -1 || descColumnIndex == -1) {
-                            index = null;
-                        } else {
-                            // Both TreeMaps are keyed by seqno, so columns and orders come out by
-                            // position in the index whatever the row order; seqno 1 "b" read
-                            // before seqno 0 "a" gives [a, b].
-                            TreeMap columnsMap = new TreeMap();
-                            TreeMap ordersMap = new TreeMap();
-                            while (indexInfoCursor.moveToNext()) {
-                                // Rows with a negative cid are skipped; index_xinfo reports those
-                                // for the rowid or an expression rather than a named table column.
-                                if (indexInfoCursor.getInt(cidColumnIndex) >= 0) {
-                                    int seqno = indexInfoCursor.getInt(seqnoColumnIndex);
-                                    String columnName = indexInfoCursor.getString(columnNameColumnIndex);
-                                    // A desc value above 0 means DESC, anything else ASC.
-                                    String order = indexInfoCursor.getInt(descColumnIndex) > 0 ? "DESC" : "ASC";
-                                    Integer position = Integer.valueOf(seqno);
-                                    Intrinsics.checkNotNullExpressionValue(columnName, "columnName");
-                                    columnsMap.put(position, columnName);
-                                    ordersMap.put(Integer.valueOf(seqno), order);
-                                }
-                            }
-                            Collection<String> columnValues = columnsMap.values();
-                            Intrinsics.checkNotNullExpressionValue(columnValues, "columnsMap.values");
-                            List indexColumns = sf.o_2.i2(columnValues);
-                            Collection<String> orderValues = ordersMap.values();
-                            Intrinsics.checkNotNullExpressionValue(orderValues, "ordersMap.values");
-                            index = new k4.d_2(indexName, unique, indexColumns, sf.o_2.i2(orderValues));
-                        }
-                    } catch (Throwable th) {
-                        j1_2.V(indexInfoCursor, th);
-                        throw th;
-                    }
-                    j1_2.V(indexInfoCursor, null);
+                    k4.d_2 index = readIndex(database, indexName, unique);
                     // One index whose info lacks a needed column makes the whole index set null
                     // and ends the loop.
                     if (index == null) {
@@ -259,10 +246,54 @@
             throw th;
         }
         j1_2.V(indexListCursor, null);
-        k4.e_2 found = new k4.e_2(columns, foreignKeys, indices);
-        // On a mismatch the message carries both the expected and the found schema; on a match the
-        // message is null.
-        return !expected.equals(found) ? new i4.y_2(false, "day_table(sysator.data.local_day_database.entities.DayEntity).\n Expected:\n" + expected + "\n Found:\n" + found) : new i4.y_2(true, null);
+        return indices;
+    }
+
+    // Reads PRAGMA index_xinfo for one index; null when the result lacks the seqno, cid, name or
+    // desc column.
+    private static k4.d_2 readIndex(n4.b_2 database, String indexName, boolean unique) {
+        Cursor indexInfoCursor = database.b("PRAGMA index_xinfo(`" + indexName + "`)");
+        k4.d_2 index;
+        try {
+            int seqnoColumnIndex = indexInfoCursor.getColumnIndex("seqno");
+            int cidColumnIndex = indexInfoCursor.getColumnIndex("cid");
+            int columnNameColumnIndex = indexInfoCursor.getColumnIndex("name");
+            int descColumnIndex = indexInfoCursor.getColumnIndex("desc");
+            if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || columnNameColumnIndex == -1 || descColumnIndex == -1) {
+                index = null;
+            } else {
+                // Both TreeMaps are keyed by seqno, so columns and orders come out by
+                // position in the index whatever the row order; seqno 1 "b" read
+                // before seqno 0 "a" gives [a, b].
+                TreeMap columnsMap = new TreeMap();
+                TreeMap ordersMap = new TreeMap();
+                while (indexInfoCursor.moveToNext()) {
+                    // Rows with a negative cid are skipped; index_xinfo reports those
+                    // for the rowid or an expression rather than a named table column.
+                    if (indexInfoCursor.getInt(cidColumnIndex) >= 0) {
+                        int seqno = indexInfoCursor.getInt(seqnoColumnIndex);
+                        String columnName = indexInfoCursor.getString(columnNameColumnIndex);
+                        // A desc value above 0 means DESC, anything else ASC.
+                        String order = indexInfoCursor.getInt(descColumnIndex) > 0 ? "DESC" : "ASC";
+                        Integer position = Integer.valueOf(seqno);
+                        Intrinsics.checkNotNullExpressionValue(columnName, "columnName");
+                        columnsMap.put(position, columnName);
+                        ordersMap.put(Integer.valueOf(seqno), order);
+                    }
+                }
+                Collection<String> columnValues = columnsMap.values();
+                Intrinsics.checkNotNullExpressionValue(columnValues, "columnsMap.values");
+                List indexColumns = sf.o_2.i2(columnValues);
+                Collection<String> orderValues = ordersMap.values();
+                Intrinsics.checkNotNullExpressionValue(orderValues, "ordersMap.values");
+                index = new k4.d_2(indexName, unique, indexColumns, sf.o_2.i2(orderValues));
+            }
+        } catch (Throwable th) {
+            j1_2.V(indexInfoCursor, th);
+            throw th;
+        }
+        j1_2.V(indexInfoCursor, null);
+        return index;
     }
 
     public static j_2 b() {
